A trade's goods lines can only be attached by handing over a complete list, so a caller building a trade line by line has to create and keep its own list first. It should be possible to add single goods lines to a trade while chaining its other setters.

Today the goods lines of a trade live in orderList, and the only way to fill it is setOrderList, which stores whatever list it is given and returns this. On a freshly built trade the list is null. To add even one line, a caller has to create a list, fill it, and pass it in. That breaks the chained style the other setters offer, and the list has to be kept in a separate variable. For example, after new WdTradePushTradeCond().setTid("T1"), getOrderList() returns null, and nothing on the trade accepts a single line.

I want a chainable addOrder(WdTradePushOrderCond) that appends one line. It creates an ArrayList when orderList is still null. When a list is already set, it adds to that same object. This keeps the sharing behaviour that the setOrderList comment describes: the caller's list stays the trade's list, and lines added through either path end up together. I prefer this to making setOrderList copy its argument or to initialising orderList eagerly. Either of those would change what getOrderList() returns for existing callers, and would change whether an order list is serialized at all when none was set. setOrderList, the getter and the JSON mapping stay exactly as they are. fastjson ignores a method named addOrder when it maps properties, so the request body is unchanged. The only other edit is the java.util.ArrayList import.

Under the new code, new WdTradePushTradeCond().addOrder(a).addOrder(b) leaves getOrderList() as a two-element list [a, b] in insertion order. If setOrderList(lines) was called with a one-element list and then addOrder(c) follows, lines itself now holds two elements. One edge case: if the caller supplied a fixed-size or unmodifiable list, add throws UnsupportedOperationException, the same as if the caller had added to it directly. I leave that as it is rather than silently replacing the caller's list. Null arguments are appended as given, matching how every other setter stores values unchecked.

A test should pin down three things. Adding to a trade with no list creates one and keeps order. Adding after setOrderList grows the very same list instance. Calling setOrderList after addOrder replaces the list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -654,4 +655,19 @@
         return this;
     }
 
+    /**
+     * Appends one goods line to this trade, starting a new list when none has been set yet. When
+     * a list was given through setOrderList, the line is added to that same list object.
+     */
+    public WdTradePushTradeCond addOrder(final WdTradePushOrderCond order) {
+
+        if (this.orderList == null) {
+            this.orderList = new ArrayList<>();
+        }
+
+        this.orderList.add(order);
+
+        return this;
+    }
+
 }
